The font-span body (kind 9) always attaches its typeface span with the fixed flag value 33, which is exclusive at both ends. A caller building an editable Spannable has no way to make the typeface carry over to text typed at the span's edges. The wanted outcome is a way to choose the span's inclusive or exclusive behaviour when the lambda is constructed. Existing constructions must keep today's behaviour exactly, and flag values that make no sense for a typeface span over an arbitrary range should be refused early, before any text is styled.

Today kind 9 reads the span style from p1 and start and end from p2 and p3. It resolves a typeface through the font holder in `params.k` and finishes with `spannable.setSpan(new is0(1, typeface), start, end, 33)`. The 33 is literal. It equals `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted exactly at the start or the end of the range never picks up the typeface. That suits a one-shot rendering pass. It is wrong for an editable buffer where typing at the end of a bold run should stay bold. Nothing in the class lets a caller say so, because the only inputs are `kind`, `first` and `second`, and those already carry the spannable and the `s91` parameters.

The span behaviour is a property of the construction, not of each call. p1, p2 and p3 are fixed by the Function3 contract and already fully used by kind 9. So the natural home is a new public final field next to `kind`, `first` and `second`, set through a four-argument constructor. The existing three-argument constructor stays and delegates with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so every current caller gets exactly the 33 it gets now. I use the named constant rather than a second literal 33 so the default reads as what it means. Spannable extends Spanned, so the constants are reachable through the already imported Spannable and no new import is needed.

I considered smuggling the flags through `second` for kind 9, for instance by wrapping `s91` in some pair. That would change what `second` holds and break the per-kind casts that the header comment warns about. A static setter would be global and would leak between unrelated spans. A field on the instance is the smallest change that keeps the casting rules intact.

The flags value is a bit set. The point/mark part, masked with `SPAN_POINT_MARK_MASK`, decides the inclusive/exclusive behaviour. The remaining bits carry priority, composing and user flags that the platform also honours. I want callers to be able to pass priority bits along, so I validate only the masked part and pass the full value through to `setSpan`. The masked part must be one of the four combinations: exclusive-exclusive, exclusive-inclusive, inclusive-exclusive and inclusive-inclusive. `SPAN_PARAGRAPH` is refused because the platform requires paragraph spans to sit on paragraph boundaries, and a font span over an arbitrary start..end would then fail inside `setSpan`. A zero or half-specified point/mark part is refused as well, since it names no clear behaviour. The check throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces at construction instead of later, in the middle of styling a string.

The check runs in the four-argument constructor whatever the kind is. Kinds 7 and the default body never read the field. Rejecting a nonsensical value there too is harmless and keeps the rule simple. Through the three-argument constructor the default is always valid, so no current construction can start throwing.

As a first example, take kind 9 built with three arguments, with start 2 and end 5. Today the call is `setSpan(is0, 2, 5, 33)`. After the change it is `setSpan(is0, 2, 5, this.spanFlags)` with `spanFlags` equal to `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33, so nothing observable moves. Built instead with the four-argument constructor and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the same call passes 34. Text appended right after index 5 then extends the typeface span.

As a second example, the four-argument constructor with `Spannable.SPAN_PARAGRAPH`, which is 51, masks to 51. That is not one of the four accepted values, so construction throws "Unsupported span flags: 51" and no span is ever attached. A value that adds priority bits on top of 33 masks back to 33, is accepted, and reaches `setSpan` unchanged.

Several comments have to follow the code. The file header says kind 9 puts a typeface span on a Spannable, and it should mention that the flags come from construction and default to exclusive at both ends. The `invoke` doc describes how kind 9 reads its parameters, and it should say where the flags come from. The new field and constructor get their own docs, stating that only kind 9 reads the value and what is rejected. The comments in kinds 7 and the default body stay true as written, because those bodies do not change.

A test should pin four things. The three-argument constructor leaves `spanFlags` at 33, and kind 9 then sets the span with 33. A four-argument construction with 34 reaches `setSpan` with 34. `SPAN_PARAGRAPH`, 0, and a value whose masked part is a half combination all throw `IllegalArgumentException`. Priority bits above an accepted point/mark part survive into the `setSpan` call. A mock Spannable that records its `setSpan` arguments is enough for the behaviour cases. The font lookup can use whatever fakes the existing kind 9 tests probably already have for `gs0` and `d53`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by kind. Kind 7 and every kind other than 7 or 9 build a
  * Modifier inside a replace group of the Composer passed as p2. Kind 9 puts a typeface span on a
- * Spannable and returns Unit. first and second hold each body's captured values and are cast per
+ * Spannable with the span flags given at construction, which are SPAN_EXCLUSIVE_EXCLUSIVE unless
+ * chosen otherwise, and returns Unit. first and second hold each body's captured values and are cast per
  * kind, so a kind paired with the wrong values throws ClassCastException. Both composable bodies
  * read their remembered slots in a fixed order, and that order must stay the same on every
  * recomposition.
@@ -61,16 +62,41 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Flags passed to Spannable.setSpan by kind 9. The other kinds never read this value.
+     */
+    public final int spanFlags;
 
     public ComposeLibraryLambdas(int kind, Object first, Object second) {
+        this(kind, first, second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lets kind 9 choose how its typeface span behaves when text is inserted at either end, for
+     * example Spannable.SPAN_EXCLUSIVE_INCLUSIVE so that text typed right after the span takes the
+     * same typeface. The point and mark part of spanFlags must be one of the four inclusive or
+     * exclusive combinations. SPAN_PARAGRAPH and incomplete combinations are rejected, because a
+     * typeface span covers arbitrary ranges rather than whole paragraphs. Bits outside
+     * SPAN_POINT_MARK_MASK, such as priority, are passed to setSpan unchanged.
+     */
+    public ComposeLibraryLambdas(int kind, Object first, Object second, int spanFlags) {
+        int pointMark = spanFlags & Spannable.SPAN_POINT_MARK_MASK;
+        boolean supported = pointMark == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                || pointMark == Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                || pointMark == Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                || pointMark == Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.spanFlags = spanFlags;
     }
 
     /**
-     * Kind 9 reads p1, p2 and p3 as span style, start and end. The composable bodies use only p2,
-     * as the Composer, and never read p1 or p3.
+     * Kind 9 reads p1, p2 and p3 as span style, start and end, and sets its span with spanFlags.
+     * The composable bodies use only p2, as the Composer, and never read p1 or p3.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -159,7 +185,9 @@
                     Object value = ((d53) result).j;
                     typeface = (Typeface) value;
                 }
-                spannable.setSpan(new is0(1, typeface), start, end, 33);
+                // spanFlags is SPAN_EXCLUSIVE_EXCLUSIVE (33) unless the four-argument constructor
+                // chose another point and mark combination.
+                spannable.setSpan(new is0(1, typeface), start, end, this.spanFlags);
                 return Unit.INSTANCE;
             }
             default: {
